The home billboard row always offers both the reward button and the ranking button. A screen that reuses the row but has no place for one of those shortcuts can only turn off the bottom divider; it has no way to leave a button out.

Let whoever creates the row decide, separately for each of the two buttons, whether it is offered. A button that is left out should be gone from the row, take up no space and react to no taps. The banner itself always stays. Existing callers that say nothing about the buttons should keep showing both.

The constructor of `BillboardCell` takes a fragment and one Boolean, `visible`. In `bind` that Boolean feeds only `binding.bottomLine`. The reward and ranking buttons have no such switch: `bind` subscribes to the clicks of both every time, and their visibility is never touched. A host fragment that wants the banner without the reward shortcut therefore has to accept a button that leads to `ActivityTarget.RewardVideo`, or build another cell for the same layout.

The cell is the right place for this choice, because it already owns both the click wiring and the decision about the divider. If a host reached into the binding from outside to hide a button, it would have to repeat that after every `bind`, and the subscription would still be made. I also don't want to stretch `visible` to cover the buttons. `HomeFragment` builds the cell as `BillboardCell(this, false)`, so a wider meaning for that flag would take both buttons away from the home screen.

So I add two constructor properties, `showsReward` and `showsRanking`, both defaulting to true. Two Booleans match the way `visible` is already expressed, and a caller can name the one it cares about. A set of enum values would also work, but it is a heavier shape for two independent yes-or-no choices. Because the new parameters come last and have defaults, the existing Kotlin call still compiles. A Java caller of the two-argument constructor would not, since Kotlin generates no such overload here; I expect there is none, but a quick search should settle it.

For a left-out button I use `View.GONE`, the same value the divider uses when it is off, so the button takes up no space. I set the visibility in both directions instead of only hiding. A recycler row's binding is probably reused, and a row that was once bound with `showsReward` false would otherwise keep the button hidden when a cell that wants it is bound later. The assignment sits before any click wiring, next to the divider line, so everything about what the row shows is in one spot.

Hiding alone would already stop touches, but I also skip the subscription for a hidden button. There is no reason to put a subscription into `disposeBag` for something the host has declined, and skipping it means that even a click triggered from code would not open a screen through this cell. When a button is shown, its handler is unchanged: reward still sends `FromMain` and `ChargeFeeds`, and ranking still sends the `Award` tab to `ActivityTarget.Discovery`.

Take `BillboardCell(fragment, false)` first. Today the divider is `GONE` and the banner, reward and ranking clicks are all wired. With the new code the divider is still `GONE`, both buttons are set to `VISIBLE`, and the same three subscriptions are made. Now take `BillboardCell(fragment, true, showsReward = false)`, which does not compile today. It will give a visible divider, a `GONE` reward button, a `VISIBLE` ranking button, and subscriptions for the banner and ranking only.

One assumption needs checking in the layout. Setting `VISIBLE` explicitly matches today's look only if the layout leaves both buttons visible, which is very probably so, given that their taps are wired unconditionally. The arrangement with one button gone, and with both gone, also deserves a look on a device, because the remaining views may shift. The file's opening comment and the class comment both describe what the row shows and wires, so both need to cover the new choice.

A test should bind a cell with the defaults and check that both buttons are visible and that each opens its own target. It should then bind with each flag off in turn, expecting that button to be `GONE` and a `performClick` on it to open nothing, while the banner still opens `ActivityTarget.ImagePopup`. The case most worth pinning down is reuse: bind one binding with `showsReward` false, dispose that bag, bind the same binding with the defaults, and expect the reward button to be back and working.

@@ -1,8 +1,9 @@
 /*
- * Binds the home billboard banner row: it shows or hides the bottom divider and wires taps on the
- * banner, the reward button and the ranking button. Each tap opens its activity through the host
- * fragment's activity, with a Bundle that tells that screen how it was entered. The click
- * subscriptions go into the bag passed to bind, so they live as long as that bag.
+ * Binds the home billboard banner row: it shows or hides the bottom divider, the reward button and
+ * the ranking button, and wires taps on the banner and on each button that is shown. Each tap opens
+ * its activity through the host fragment's activity, with a Bundle that tells that screen how it
+ * was entered. The click subscriptions go into the bag passed to bind, so they live as long as that
+ * bag.
  */
 package co.alnoto.peeper.controller.home.cell
 
@@ -26,9 +27,12 @@
 
 /**
  * visible only controls the bottom divider, and the cell id is a DefaultId built from an empty
- * string.
+ * string. showsReward and showsRanking tell whether the row offers the reward and the ranking
+ * button. A button that is not offered is gone from the row, and its taps are not wired.
  */
-class BillboardCell(private val fragment: PeepFragment, private val visible: Boolean) :
+class BillboardCell(private val fragment: PeepFragment, private val visible: Boolean,
+                    private val showsReward: Boolean = true,
+                    private val showsRanking: Boolean = true) :
         PeepListItem(layoutId, DefaultId("")) {
 
     private val dailyUrl = peeper.config.serverAddress + "/billboard/daily"
@@ -40,24 +44,31 @@
     override fun bind(item: CellItem, disposeBag: SubscriptionBag) {
         (item.binding as? ItemHomeBillboardBannerBinding)?.let { binding ->
             binding.bottomLine.setVisibility(if (visible) View.VISIBLE else View.GONE)
+            // Set both ways, so that a reused row gets back a button that an earlier cell hid.
+            binding.rewardButton.setVisibility(if (showsReward) View.VISIBLE else View.GONE)
+            binding.rankingButton.setVisibility(if (showsRanking) View.VISIBLE else View.GONE)
             RxView.clicks(binding.bannerLayout).subscribe {
                 fragment.peepActivity.openActivity(ActivityTarget.ImagePopup, bundle = Bundle().apply {
                     putInt(ImagePopupActivity.popupTypeKey, ImagePopupActivity.PopupType.Billboard.value)
                 })
             }.addTo(disposeBag)
-            // The reward screen gets two ints: the entry point, which is from main, and the start
-            // type, which is charge feeds.
-            RxView.clicks(binding.rewardButton).subscribe {
-                fragment.peepActivity.openActivity(ActivityTarget.RewardVideo, bundle = Bundle().apply {
-                    putInt(RewardActivity.ARGS.enterTypeKey, RewardActivity.EnterType.FromMain.value)
-                    putInt(RewardActivity.ARGS.startTypeExtra, RewardActivity.StartType.ChargeFeeds.value)
-                })
-            }.addTo(disposeBag)
-            RxView.clicks(binding.rankingButton).subscribe {
-                fragment.peepActivity.openActivity(ActivityTarget.Discovery, bundle = Bundle().apply {
-                    putInt(DiscoveryActivity.uiStyleKey, DiscoveryActivity.Tab.Award.value)
-                })
-            }.addTo(disposeBag)
+            if (showsReward) {
+                // The reward screen gets two ints: the entry point, which is from main, and the
+                // start type, which is charge feeds.
+                RxView.clicks(binding.rewardButton).subscribe {
+                    fragment.peepActivity.openActivity(ActivityTarget.RewardVideo, bundle = Bundle().apply {
+                        putInt(RewardActivity.ARGS.enterTypeKey, RewardActivity.EnterType.FromMain.value)
+                        putInt(RewardActivity.ARGS.startTypeExtra, RewardActivity.StartType.ChargeFeeds.value)
+                    })
+                }.addTo(disposeBag)
+            }
+            if (showsRanking) {
+                RxView.clicks(binding.rankingButton).subscribe {
+                    fragment.peepActivity.openActivity(ActivityTarget.Discovery, bundle = Bundle().apply {
+                        putInt(DiscoveryActivity.uiStyleKey, DiscoveryActivity.Tab.Award.value)
+                    })
+                }.addTo(disposeBag)
+            }
         }
     }
 
